The geo-data settings dialog has no way to back out. The user can only press OK. If the box is toggled and the dialog is then closed with the back key or a tap outside, nothing is saved. The toggled state still stays in memory, though. The next time the list opens from the same screen it shows a value that was never stored, and pressing OK then saves it by accident. The dialog should get a Cancel button like the other dialogs. Any way of leaving without OK should drop unsaved toggles, and the list should always open showing the stored value.

Right now the checkbox state for the geo-data option is read from the shared preferences once, in the constructor. It goes into the single slot of itemsChecked, with true as the default when the "savingGeoData" key is missing. Case 3 of the int overload passes that same array to setMultiChoiceItems. Its listener writes each toggle straight into itemsChecked[which]. The only button is OK, and it copies itemsChecked[0] into the preferences and commits.

The existing comment on the toggle listener already states the weakness. Toggles change the in-memory array at once, even if the dialog is dismissed without OK, and the dialog has no cancel button. A user who changes their mind has no clear way to leave. The back key and, on most themes, a tap outside still close the dialog as a cancel. When that happens the array keeps the abandoned value while the preferences keep the old one. MyDialog creates one CustomAlertDialog and calls showAlertWithTwoButton with several ids, so the instance probably outlives a single dialog. Reopening the list from it shows the stale value. Pressing OK at that point, perhaps only to close the dialog, stores a choice the user had backed out of.

A small example makes this concrete. Suppose the stored value is true. The user opens the list, unchecks the box, and presses back. Today itemsChecked[0] is now false and the preferences still say true. Opening the list again on the same instance shows the box unchecked, and OK writes false. Under the new behaviour the cancel resets itemsChecked[0] to true. The reopened list shows the box checked, and OK writes true, which is what was stored all along.

A second case concerns freshness. Calculator, SecondFuelActivity and SecondFuelHelper all open the same preferences file through PREFS_NAME, and another CustomAlertDialog instance may save the flag in the meantime. Today a long-lived instance keeps whatever it read in its constructor. Under the new behaviour the list reads the stored value each time it opens, so it shows the current saved state.

I want the read to live in one place. I will move the single line from the constructor into a small private method, keeping the existing comment about the true default next to it. The constructor calls it, so the state right after construction is unchanged. The test that builds a CustomAlertDialog on a MyDialog activity keeps working as before. Case 3 calls the method before it hands itemsChecked to the builder, and the cancel handling calls it as well. The method is private and adds nothing that other classes could depend on.

For the button I follow the pattern the file already uses in cases 1 and 2. That is a negative button with the customalert_activity_text_cancel string whose listener just calls dialog.cancel(). No new string resource is needed. The revert itself goes in a cancel listener registered through the builder, not in the negative button's own listener. A Cancel button handled alone would still leave the back key and the outside tap keeping the stale toggle.

Dialog.cancel() fires the registered cancel listener. So the Cancel button, the back key and an outside tap all end in the same reset, and the logic exists once. I deliberately do not use the builder's dismiss listener. It is not available on older API levels, and it would also fire after OK, where a reload is harmless but pointless.

I also considered saving every toggle at once and removing OK altogether. That would change the meaning of the dialog and the moment when the "savingGeoData" value is written. Other code reads that value, so I keep the rule that only OK persists. Another option was working on a copy of the array and copying it back on OK. Reloading from the preferences is simpler, and it also gives the freshness on open that a copy would not.

Some edge cases follow from this. If the key was never written, the reload gives true, the same default the constructor uses now, so a first-time user still sees the box checked. Pressing OK leaves the array equal to what was just committed, so no reload is needed there. If commit fails, the array keeps the user's choice until the next opening. At that point the reload shows what is really stored, which is better than today.

The other ids are untouched. Cases 1 and 2 keep their buttons and actions. Id 4, which MyDialog passes, still reaches show with an empty builder, and the comment saying so stays true. The String overload for deleting a row is also unchanged.

Several comments become false and need mending. The header says the state is read in the constructor and written back only on OK, so it must also mention the reads on opening and on cancel. The javadoc on itemsChecked should say the array is refreshed on those occasions. The toggle comment must drop the claim that the dialog has no cancel button and say what each way of leaving does.

A test should pin down the round trip on one instance. It should store true, open id 3, toggle the item, cancel the dialog, reopen it, and assert the item is checked and the preferences still hold true. A second test should set the preference to false through a separate editor after construction, open id 3, and assert the item starts unchecked. It should also confirm that OK after a toggle still commits the new value.

@@ -3,7 +3,8 @@
  * the positive button. The String overload deletes one row through the content provider. The int
  * overload picks by id between clearing all fill-ups, restoring the database with ImportExport,
  * and a one-item checkbox list for saving geo data. The checkbox state is read from the shared
- * preferences file in the constructor and written back only when OK is pressed.
+ * preferences file in the constructor and again each time that list opens or is cancelled, and is
+ * written back only when OK is pressed.
  */
 package ru.solvoto.voditel;
 
@@ -27,7 +28,8 @@
 	final CharSequence[] items = new CharSequence[1]; // Массив для диалогового окна с чекбоксами
 	/**
 	 * Sized from items, so it holds one flag, which setMultiChoiceItems receives as the initial
-	 * checked state.
+	 * checked state. It is refreshed from the preferences whenever the geo-data list opens or is
+	 * cancelled.
 	 */
 	boolean[] itemsChecked = new boolean[items.length];
 
@@ -37,6 +39,13 @@
 	public CustomAlertDialog(Context c){
 		context = c;
 		settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		loadSavedChoices();
+	}
+
+	/**
+	 * Загружает сохранённое состояние чекбоксов из настроек
+	 */
+	private void loadSavedChoices(){
 		// A missing key defaults to true, so the box starts checked until the user saves
 		// otherwise.
 		itemsChecked[0] = settings.getBoolean("savingGeoData", true);
@@ -134,15 +143,17 @@
 
 		case 3:{
 			items[0] = context.getString(R.string.customalert_activity_array_georecord);
+			// The instance may outlive an earlier dialog, or another instance may have saved
+			// meanwhile, so the list always opens with the stored value.
+			loadSavedChoices();
 
 			alertDialog.setTitle(context.getString(R.string.customalert_activity_text_choose));
 			alertDialog.setMultiChoiceItems(items, itemsChecked, new DialogInterface.OnMultiChoiceClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-					// Toggles change the in-memory array at once, even if the dialog is then
-					// dismissed without OK; only OK persists them, and this dialog has no cancel
-					// button.
+					// Toggles change the in-memory array at once; only OK persists them, while
+					// Cancel, the back key or a tap outside puts the stored value back.
 					itemsChecked[which] = isChecked;
 				}
 			});
@@ -156,6 +167,21 @@
 					editor.commit();
 				}
 			});
+			alertDialog.setNegativeButton(context.getString(R.string.customalert_activity_text_cancel), new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+			alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Unsaved toggles are dropped so the next opening shows what is stored.
+					loadSavedChoices();
+				}
+			});
 
 			break;
 		}
